The quick login screen only logs in when the login button is tapped. After typing the SMS code, pressing the keyboard's done or enter key does not start the login. It should, because that is the natural next step once the code is entered.

Today `initData2` wires click listeners onto the back button, the send-code button, the login button and the password-login link, and nothing else. `etVerificationCode` has no editor action listener. So the keyboard's action key on that field falls back to whatever the layout and the input method do by default, which at best closes the keyboard. For example, a user who types 123456 and presses done is left on the screen with nothing happening until they find and tap `tvLogin`.

I want the done action, or a hardware enter key-down, on the code field to run the same `login()` the button runs. Reusing `login()` means its existing empty checks, the loading dialog and the two chained requests all behave exactly as they do for a tap. With the new listener, 123456 plus done calls `login()`, which shows the loading dialog and starts the SMS login. The same path is guarded with `ActionUtils.isFastClick()`, as the button presumably is, so repeated or held key presses cannot start two logins. I considered routing through `onClick(tvLogin)`, but calling a click handler with a view it was not invoked for is awkward. The fast-click check plus `login()` is the clearer form. I also set the field's IME option to `IME_ACTION_DONE` in code, so the key actually reports that action whatever the layout declares.

Edge cases come from how the listener is called. The key event is null for soft-keyboard actions, so it is null-checked before reading it. For a hardware enter, both a down and an up event arrive. Only the down counts, so login fires once per press. When the action is handled, the listener returns true even if the fast-click guard drops it, so the action is still consumed. Other actions return false and keep their default behaviour. Nothing else changes. The button, the send-code countdown and `onDestroy` stay as they are.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. A test should check four things: done on a filled code field starts the login request, done with an empty field gives the same prompt the button gives, a quick second done is ignored, and an enter key-up alone does nothing.

@@ -9,7 +9,9 @@
 package com.ralvitec.assistant.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,24 @@
         tvSendVerificationCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvPasswordLogin.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the code field logs in, guarded against
+        // fast repeats like the login button.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!ActionUtils.isFastClick()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
